The products, stock and customers hubs repeat the same six steps almost verbatim: open the group, resolve the dashboard view model, collect its state, remember the page, build the menu, and register the restart. Every hub also computes its menu's group key by hand next to its own group key. Adjusting how a dashboard hub is wired means touching three copies and keeping them in step. I want the shared wiring to live in one place, so that each hub states only what is specific to it. What each hub shows and how it restarts must stay exactly as it is.

Today `productsHub`, `stockHub` and `customersHub` each run the same sequence. It opens a restart group with `composer.W`, resolves a `PosDashboardViewModel` through `resolve`, and collects `resolved.state` with `s0.d_2.u`. It then remembers the page state through `page(composer, tab, kind)` and hands `hub` a `lazyMenu` built around a `ProductScreenLambda(page, dashboard, n)`. Finally it calls `endScope` with a `ReportSectionContent(tab, resolved, changed, branch)`. Only six numbers and the page content differ between the three: the group key, the menu key, the page kind, the menu lambda's kind, the title kind and the restart branch. The rest is copied line for line.

The menu key follows a fixed rule. Every hub opens its group at one key and builds its lazy menu at the next key down. The pairs are -630128901 and -630128902 for products, -630128903 and -630128904 for stock, -630128905 and -630128906 for customers, -630128907 and -630128908 for reports, and -630128909 and -630128910 for settings. Each hub writes that second number out by hand, and nothing ties it to the first. A mistyped key would quietly give a menu the wrong composition identity.

I plan to take out two things. The first is a private `dashboardHub` helper that holds the whole sequence for the three dashboard-backed hubs. Each public hub becomes a single call that passes its group key, page kind, menu kind, page content, title kind and restart branch. The second is that `hub` takes the group key and the raw menu content instead of a finished `A0.f_2`. It builds the lazy menu itself at `group - 1`, and `lazyMenu` gains a single caller.

One option is a single helper that covers all five hubs with a menu factory, for example a `BiFunction` from page and dashboard state to the menu content. The reports hub never collects the dashboard state, though. Folding it into the same helper would either add a state read it does not make today, or need a flag to skip it. Either way the composition of that hub changes or the helper gets a branch that exists for one caller. The settings hub is further apart: it resolves a different view model, derives `owner` from the session, and registers a `ParameterizedContent` rather than a `ReportSectionContent`. So the reports and settings hubs keep their own bodies and only pick up the simpler `hub` signature. The shared helper is for the three hubs that really are identical.

Moving the `lazyMenu` call into `hub` must not reorder anything the composer sees. Today `lazyMenu(composer, ...)` is evaluated as an argument before `hub` runs, so its `A0.k_2.b` call comes before `BackHandler` and `AnimatedContent`. In the new `hub` it is the first statement, ahead of `page.getValue()`, which is a plain state read and not a composer call. The order of composer calls stays menu lambda, then back handler, then animated content, as it is now.

In `dashboardHub` the statements keep their present order: `composer.W(group)` first, then `resolve`, the state collection, `page`, `hub`, and `endScope` last. `endScope` still ends the restart group with `composer.u()` and installs the same `ReportSectionContent`, built from the same resolved view model and the caller's `changed`. The restart therefore still replays through the `SectionContent`, `SectionList` and `SectionPanel` forwarders back into the public hubs, which call the helper again.

As an example, take `productsHub(tab, null, composer, changed)`. Today it opens group -630128901 and remembers `PageSelector(tab, 2)`. It builds the lazy menu at -630128902 around `ProductScreenLambda(page, dashboard, 8)`, shows `PageContents.productPageContent` with `MappingLambda(14)` titles, and registers branch 0. Afterwards it calls `dashboardHub(-630128901, tab, null, composer, changed, 2, 8, PageContents.productPageContent, 14, 0)`. That opens the same group, remembers the same page, and builds the menu at -630128901 - 1, which is -630128902. It uses the same lambda, content and title, and registers branch 0.

For `stockHub` the old values are group -630128903, page kind 0, menu at -630128904 with `ProductScreenLambda` kind 9, `stockPageContent`, title kind 19 and branch 1. The new call passes -630128903, 0, 9, `stockPageContent`, 19 and 1, and the derived menu key is again -630128904. The customers hub works the same way with -630128905, kind 3, menu 7, title 15 and branch 2. The reports hub passes -630128907 and `CheckItemList(page, 26)` to `hub`, which builds the menu at -630128908. The settings hub passes -630128909 and its `SettingsListBuilder(page, owner)`, which gives -630128910. Every key matches today's.

The menu content types need one check. `CheckItemList`, `SettingsListBuilder` and `ProductScreenLambda` were all passed to `lazyMenu` as its `Function1` parameter already. Declaring `hub`'s new menu parameter as `Function1` therefore accepts them without casts, and `Function1` is already imported. No new imports are needed.

Nothing public changes. The five public hub methods keep their signatures, and so do the four forwarders that `ReportSectionContent` calls and the `sectionContent` forwarder that `ParameterizedContent` calls. `ReportComposablesKt`, which extends this class, sees the same protected constructor and public statics. `hub`, `lazyMenu` and the new helper are private. `hub`'s doc comment needs a line saying the menu is built one key below the group, because that rule now lives there instead of at each caller. The class comment about page state, the animated content and back handling stays accurate.

The helper takes ten parameters, which is a lot. I still prefer that to a small holder type for the hub's constants. Every number that is specific to a hub is a plain literal at its call site, and the order of those numbers mirrors the order in which they are used inside. A reader can match each number against the old body.

A test, or a manual pass through the app, should confirm four things. Each of the three dashboard hubs still opens its own menu with the counts from the dashboard state. Choosing a row still shows the matching page with its title. Back from a page still returns to the menu. A recomposition triggered by a changed `tab` still restarts the right hub through its branch. The reports and settings hubs should show their menus and pages unchanged.

@@ -33,32 +33,17 @@
 
     /** The products hub: catalogue menu (ProductScreenLambda 8) and the ProductReportType pages. */
     public static final void productsHub(int tab, PosDashboardViewModel viewModel, s0.o_2 composer, int changed) {
-        composer.W(-630128901);
-        PosDashboardViewModel resolved = resolve(PosDashboardViewModel.class, viewModel, composer);
-        s0.U_2 dashboard = s0.d_2.u(resolved.state, composer);
-        s0.U_2 page = page(composer, tab, 2);
-        hub(page, lazyMenu(composer, -630128902, new ProductScreenLambda(page, dashboard, 8)), PageContents.productPageContent, 14, composer);
-        endScope(composer, new ReportSectionContent(tab, resolved, changed, 0));
+        dashboardHub(-630128901, tab, viewModel, composer, changed, 2, 8, PageContents.productPageContent, 14, 0);
     }
 
     /** The stock hub: stock menu (ProductScreenLambda 9) and the StockPage pages. */
     public static final void stockHub(int tab, PosDashboardViewModel viewModel, s0.o_2 composer, int changed) {
-        composer.W(-630128903);
-        PosDashboardViewModel resolved = resolve(PosDashboardViewModel.class, viewModel, composer);
-        s0.U_2 dashboard = s0.d_2.u(resolved.state, composer);
-        s0.U_2 page = page(composer, tab, 0);
-        hub(page, lazyMenu(composer, -630128904, new ProductScreenLambda(page, dashboard, 9)), PageContents.stockPageContent, 19, composer);
-        endScope(composer, new ReportSectionContent(tab, resolved, changed, 1));
+        dashboardHub(-630128903, tab, viewModel, composer, changed, 0, 9, PageContents.stockPageContent, 19, 1);
     }
 
     /** The customers hub: customer menu (ProductScreenLambda 7) and the CustomerPage pages. */
     public static final void customersHub(int tab, PosDashboardViewModel viewModel, s0.o_2 composer, int changed) {
-        composer.W(-630128905);
-        PosDashboardViewModel resolved = resolve(PosDashboardViewModel.class, viewModel, composer);
-        s0.U_2 dashboard = s0.d_2.u(resolved.state, composer);
-        s0.U_2 page = page(composer, tab, 3);
-        hub(page, lazyMenu(composer, -630128906, new ProductScreenLambda(page, dashboard, 7)), PageContents.customerPageContent, 15, composer);
-        endScope(composer, new ReportSectionContent(tab, resolved, changed, 2));
+        dashboardHub(-630128905, tab, viewModel, composer, changed, 3, 7, PageContents.customerPageContent, 15, 2);
     }
 
     /** The reports hub: the nine report rows (CheckItemList 26) and the SalesReportType pages. */
@@ -66,7 +51,7 @@
         composer.W(-630128907);
         PosDashboardViewModel resolved = resolve(PosDashboardViewModel.class, viewModel, composer);
         s0.U_2 page = page(composer, tab, 1);
-        hub(page, lazyMenu(composer, -630128908, new CheckItemList(page, 26)), PageContents.reportPageContent, 13, composer);
+        hub(page, -630128907, new CheckItemList(page, 26), PageContents.reportPageContent, 13, composer);
         endScope(composer, new ReportSectionContent(tab, resolved, changed, 3));
     }
 
@@ -81,7 +66,7 @@
         app.model.UserSession session = ((SettingsUiState) settingsState.getValue()).session;
         boolean owner = session != null && session.role == app.model.UserRole.OWNER;
         s0.U_2 page = page(composer, tab, 4);
-        hub(page, lazyMenu(composer, -630128910, new SettingsListBuilder(page, owner)), PageContents.settingsPageContent, 22, composer);
+        hub(page, -630128909, new SettingsListBuilder(page, owner), PageContents.settingsPageContent, 22, composer);
         s0.j0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ParameterizedContent(tab, changed);
@@ -110,6 +95,20 @@
         settingsHub(tab, composer, changed);
     }
 
+    /**
+     * A hub backed by the home dashboard: opens the group, collects the dashboard state for the
+     * menu (ProductScreenLambda menuKind), shows the pages and registers the ReportSectionContent branch.
+     */
+    private static void dashboardHub(int group, int tab, PosDashboardViewModel viewModel, s0.o_2 composer, int changed,
+            int kind, int menuKind, A0.f_2 pageContent, int titleKind, int branch) {
+        composer.W(group);
+        PosDashboardViewModel resolved = resolve(PosDashboardViewModel.class, viewModel, composer);
+        s0.U_2 dashboard = s0.d_2.u(resolved.state, composer);
+        s0.U_2 page = page(composer, tab, kind);
+        hub(page, group, new ProductScreenLambda(page, dashboard, menuKind), pageContent, titleKind, composer);
+        endScope(composer, new ReportSectionContent(tab, resolved, changed, branch));
+    }
+
     /** The page state, remembered from PageSelector(tab, kind): null shows the hub's menu. */
     private static s0.U_2 page(s0.o_2 composer, int tab, int kind) {
         composer.U(-630128911);
@@ -123,8 +122,12 @@
         return (s0.U_2) value;
     }
 
-    /** Back clears the page before the navigation pops; the page's title comes from MappingLambda(titleKind). */
-    private static void hub(s0.U_2 page, A0.f_2 menu, A0.f_2 pageContent, int titleKind, s0.o_2 composer) {
+    /**
+     * Back clears the page before the navigation pops; the page's title comes from MappingLambda(titleKind).
+     * The menu is built from menuContent one key below the hub's group.
+     */
+    private static void hub(s0.U_2 page, int group, Function1 menuContent, A0.f_2 pageContent, int titleKind, s0.o_2 composer) {
+        A0.f_2 menu = lazyMenu(composer, group - 1, menuContent);
         Object target = page.getValue();
         ResetStateAction back = new ResetStateAction(page, 0);
         BackHandlerKt.BackHandler(target != null, back, composer, 0, 0);
